In the timed puzzle the 30 seconds start before the picture has loaded, so a slow network eats the user's solving time, and a picture that never loads leaves an empty puzzle until time runs out. The clock should begin only when the picture is shown, and the slider should stay locked until then, in both modes. A failed load should be retried a few times. With the clock on, a picture that still cannot be loaded, or takes over 30 seconds, should be reported as a failure. Solving the puzzle should stop the clock.

The timed mode is meant to give the user 30 seconds for the puzzle, but the present code gives 30 seconds for the download and the puzzle together. The interval is subscribed while the controls are being set up, whether or not the bitmap has arrived. Nothing connects onResourceReady with the countdown, so the clock cannot know that there is nothing to solve yet.

The second gap is failure. The Glide target implements onResourceReady and an empty onLoadCleared, and nothing for a load that fails. A dropped connection therefore passes silently: the view has no picture, the bar can still be dragged and released, and the only thing that ends the timed dialog is the clock, because the close button is hidden in that mode.

Two inputs show this. Take a picture that arrives after 12 ticks. Under the present lines the label already reads 18s when the puzzle appears. Under the new lines the label stays at 30s through the wait and the first tick comes one second after the picture, so the user has the full 30 ticks. Now take an address that fails at once on every attempt. Today the user faces an empty puzzle for 30 seconds before the failure is reported. With three attempts and a pause of two seconds between them, the same false, -1, -1 comes after about four seconds.

The natural place to start the clock is the moment the bitmap is handed to the view, so onPictureReady unlocks the bar and calls startCountDown. The subscription itself is unchanged: interval, take(countDown), the same scheduler transformer and the same tick handler. Since countDown is still 30 when startCountDown runs, take still allows exactly 30 ticks.

I considered leaving the clock where it is and adding back the seconds lost to loading. That needs a second measure of time, and the user would still watch the label run down over an empty view. Starting late is simpler, and the label tells the truth throughout.

Moving the clock removes the one thing that ended a stuck timed dialog, so the wait for the picture needs its own end. Retries alone do not guarantee one, since a single attempt might hang for longer than anyone will wait. I therefore set a loading limit of 30 seconds when the countdown is on. A picture that would take 40 seconds ends in a failure at 30 seconds, just as it does today. The cost is that a timed dialog can now last close to a minute: almost 30 seconds of loading followed by 30 of solving. That is the intent, but it is worth knowing.

For retries I wait two seconds instead of calling loadPicture straight from the failure callback. A new load from inside a Glide callback is discouraged, and an immediate retry after a network error rarely helps. The pause also matters for the listener. The caller builds the dialog first and sets the result listener afterwards, and the first load probably starts during construction. If that load fails on the spot, a direct report would find no listener. Two pauses lie between the first failure and the last, so the listener is in place by the time anything is reported.

The request manager is obtained once and kept in a field. Asking Glide for it again on a retry could throw if the activity has been destroyed in the meantime, and that would turn a harmless late retry into a crash. Reusing the first manager avoids this, and loadPicture is otherwise the same request, with disk caching still off.

Glide may also restart a failed request by itself when connectivity returns, so a picture can arrive while my own retry is pending or already running. The pictureReady flag handles that. The first picture wins, it cancels the pending retry and the loading limit, and a later delivery returns before touching the view. Without the check, a second bitmap could replace the puzzle in the middle of a drag, and a second clock could start beside the first.

Dismissal needs the same care. At present disposing the countdown is enough, because the countdown already exists by then. Once the clock starts late, a dialog closed during loading could receive its picture afterwards and start ticking with nobody there to stop it. So dismiss sets loadAbandoned and disposes all three timers. A late picture may still be drawn, but it starts no clock, and a late failure schedules no retry. Giving up on the load sets the same flag, so the failure is reported once and no timeout follows it.

Success should stop the clock too. As it stands, onSuccess informs the listener and leaves the interval running. If the puzzle is solved after 10 ticks and the dialog is left open, the remaining 20 ticks run down and the listener hears a failure after a success. The caller I know of dismisses the dialog from its result handler, so it probably never meets this, but the dialog should not depend on that. Disposing before the callback is safe for a listener that dismisses at once, because disposeIfActive ignores a timer that is null or already disposed.

Without a countdown I retry in the same way and keep the bar locked, but I report nothing when the attempts are used up. That mode shows a close button, so the user is not trapped, and its failure result has so far meant a wrong placement. Sending the same value for a network error would blur that meaning. The locked bar also means that stopMove no longer runs on a view that has no picture.

The order of setup matters a little. Glide can deliver a picture from memory before the load call returns, so the controls, the label and the loading limit must exist before loadPicture runs. That is why the listeners go into initControls and the load comes last. If the load ran first, an instant picture would unlock the bar only for the later setup to lock it again.

Tests should pin down the timing with a controlled scheduler and a fake image load. The label stays at 30s until the picture is in, and a failure comes after 30 further ticks. Three failed loads give exactly one false, -1, -1 in timed mode and none without the clock. A load that never answers gives one failure at 30 seconds. A success is followed by silence, and a picture delivered after dismiss starts no ticks. One more case should deliver the picture twice and check that only one clock runs.

@@ -4,8 +4,10 @@
  * countdownEnabled. Seek bar progress becomes a move distance, and releasing the bar calls
  * stopMove; the view's listener then reports success with spent time and move count, or failure,
  * which resets the bar and the view. The result listener hears success, failure with -1, -1 when
- * there is no countdown, or the same failure when the countdown reaches 0. dismiss disposes the
- * countdown before closing.
+ * there is no countdown, or the same failure when the countdown reaches 0 or, with the countdown
+ * on, when the picture cannot be loaded. The bar stays locked and the countdown waits until the
+ * picture is in; a failed load is tried again a limited number of times. Success stops the
+ * countdown, and dismiss disposes every timer before closing.
  */
 package app.ui.dialog;
 
@@ -25,6 +27,7 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.solrabex.youthcq.R;
 import com.solrabex.youthcq.databinding.DialogImageAuthentication2Binding;
 import com.solrabex.youthcq.views.PictureAuthenticationView;
@@ -43,12 +46,24 @@
 import app.util.AppUtils;
 
 public class ImageAuthenticationDialog extends Dialog {
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long LOAD_RETRY_DELAY_SECONDS = 2L;
+    private static final long LOAD_LIMIT_SECONDS = 30L;
+
     private DialogImageAuthentication2Binding binding;
 
     private String imageUrl;
 
     private int countDown = 30;
     private Disposable countDownDisposable;
+
+    private RequestManager requestManager;
+    private int loadAttempts;
+    private boolean pictureReady;
+    // Set when loading is given up or the dialog is dismissed: no retry or countdown starts then.
+    private boolean loadAbandoned;
+    private Disposable loadRetryDisposable;
+    private Disposable loadLimitDisposable;
 
     private AuthenticationResultListener resultListener;
 
@@ -84,14 +99,27 @@
         // 1080px width less 180px (60dp at 3x density) is 900, 900/16 = 56, and 56*9 = 504px.
         layoutParams.height = (ScreenUtil.getScreenWidth(getContext()) - AppUtils.dp2px(getContext(), 60.0F)) / 16 * 9;
         binding.authenticationView.setLayoutParams(layoutParams);
+        // Kept for the retries, which may run when the context can no longer give a new one.
+        requestManager = Glide.with(getContext());
+        initControls();
+        // Last, since the picture may be delivered before this call returns.
+        loadPicture();
+    }
+
+    private void loadPicture() {
+        loadAttempts++;
         // Disk caching is off, so each dialog fetches the image again.
-        Glide.with(getContext())
+        requestManager
                 .asBitmap()
                 .load(countdownEnabled ? imageUrl : defaultImageUrl)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        // A restarted load may deliver again; the puzzle in play is kept.
+                        if (pictureReady) {
+                            return;
+                        }
                         // With the countdown on and no stored size, the bitmap is set alone;
                         // otherwise it is set with the stored width and height.
                         if (countdownEnabled &&
@@ -101,13 +129,23 @@
                             binding.authenticationView
                                     .setBitmap(resource, viewWidth, viewHeight);
                         }
+                        onPictureReady();
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        onPictureFailed();
                     }
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
                     }
                 });
-
+    }
+
+    private void initControls() {
+        // Locked until there is a picture to fit the piece into.
+        binding.seekbar.setEnabled(false);
         binding.authenticationView.setAuthenticationListener(new PictureAuthenticationView.AuthenticationListener() {
             @Override
             public void onFail() {
@@ -123,6 +161,8 @@
 
             @Override
             public void onSuccess(int spentTime, int moveCount) {
+                // A solved puzzle stops the clock, so no timeout follows the success.
+                disposeIfActive(countDownDisposable);
                 if (resultListener != null) {
                     resultListener.onResult(true, spentTime, moveCount);
                 }
@@ -150,15 +190,63 @@
 
         if (countdownEnabled) {
             binding.countDownTv.setText(countDown + "s");
-            // take reads countDown once at subscription, so the stream stops after exactly 30
-            // ticks, one per second, whatever later decrements do.
-            countDownDisposable = Observable.interval(1L, TimeUnit.SECONDS)
-                    .take(countDown)
+            // The clock shows its full time until the picture is in. There is no close button in
+            // this mode, so the wait for the picture needs a limit of its own.
+            loadLimitDisposable = Observable.timer(LOAD_LIMIT_SECONDS, TimeUnit.SECONDS)
                     .compose(RxLifecycleTransformers.applyIoMainSchedulers())
-                    .subscribe(this::onCountDownTick);
+                    .subscribe(aLong -> giveUpLoading());
         }
         binding.countDownTv.setVisibility(countdownEnabled ? View.VISIBLE : View.GONE);
         binding.closeBtn.setVisibility(countdownEnabled ? View.GONE : View.VISIBLE);
+    }
+
+    private void onPictureReady() {
+        pictureReady = true;
+        disposeIfActive(loadRetryDisposable);
+        disposeIfActive(loadLimitDisposable);
+        binding.seekbar.setEnabled(true);
+        if (countdownEnabled && !loadAbandoned) {
+            startCountDown();
+        }
+    }
+
+    private void onPictureFailed() {
+        if (pictureReady || loadAbandoned) {
+            return;
+        }
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            disposeIfActive(loadRetryDisposable);
+            loadRetryDisposable = Observable.timer(LOAD_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                    .compose(RxLifecycleTransformers.applyIoMainSchedulers())
+                    .subscribe(aLong -> loadPicture());
+        } else if (countdownEnabled) {
+            // Without a countdown the user has the close button, and nothing is reported.
+            giveUpLoading();
+        }
+    }
+
+    private void giveUpLoading() {
+        loadAbandoned = true;
+        disposeIfActive(loadRetryDisposable);
+        disposeIfActive(loadLimitDisposable);
+        if (resultListener != null) {
+            resultListener.onResult(false, -1, -1);
+        }
+    }
+
+    private void startCountDown() {
+        // take reads countDown once at subscription, so the stream stops after exactly 30
+        // ticks, one per second, whatever later decrements do.
+        countDownDisposable = Observable.interval(1L, TimeUnit.SECONDS)
+                .take(countDown)
+                .compose(RxLifecycleTransformers.applyIoMainSchedulers())
+                .subscribe(this::onCountDownTick);
+    }
+
+    private static void disposeIfActive(@Nullable Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     private void onCloseClick(View v) {
@@ -181,12 +269,12 @@
 
     @Override
     public void dismiss() {
-        // Disposing stops further ticks, so no timeout is reported after the dialog is gone; the
-        // disposable is null when no countdown was started.
-        if (countDownDisposable != null
-                && !countDownDisposable.isDisposed()) {
-            countDownDisposable.dispose();
-        }
+        // Disposing stops further ticks, retries and the loading limit, so no failure is reported
+        // by a timer after the dialog is gone; a picture that arrives later starts no countdown.
+        loadAbandoned = true;
+        disposeIfActive(loadRetryDisposable);
+        disposeIfActive(loadLimitDisposable);
+        disposeIfActive(countDownDisposable);
         super.dismiss();
     }
 
